In the server results of the game search, the typed keyword is only highlighted in a game name when upper and lower case match exactly, so typing "dragon" leaves "Dragon King" plain. Highlight the first occurrence regardless of case, so users can see why a row was found.

The row takes the keyword from data.getValue() and looks for it in the game name with indexOf, which compares characters exactly. When that gives -1 the row falls back to the plain name. Players rarely type capitals in a search box, while Latin game names often have them, so the highlight goes missing where it would help most. The search itself probably ignores case on the server, which would make such rows common, but that still has to be checked. The display gap exists either way.

I want the same first-match highlight, only with a comparison that ignores case. The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text, and then the position found no longer fits the name being displayed. Walking over the name with regionMatches and its ignore-case flag avoids this: the index belongs to the untouched name, and the matched stretch is exactly as long as the keyword, so endPos as startPos plus keyWord.length() remains correct. The displayed text keeps its own capitals. I keep this as a small private method in the holder, since only this row needs it.

With the name "Dragon King" and the keyword "dragon", indexOf returns -1 today and nothing is highlighted; the new search returns 0, so the span covers 0 to 6. With "King DRAGON" it returns 5 and the span ends at 11. Chinese keywords have no case, so they match where they do now. A keyword longer than the name never enters the loop and gives -1, the existing no-match value.

One visible difference goes beyond names that were plain before: for "Dragon dragon" and the keyword "dragon", the highlight moves from position 7 to position 0, because the first occurrence in any case now wins. That follows from the request, and the comment above the lookup has to stop saying case-sensitive. A test should pin down the mixed-case match, that shifted position, a match at the very end of the name, and a keyword that does not occur.

@@ -133,12 +133,12 @@
             holder.mTvGameTime.setText(TimeUtils.formatTime(serverBeginTime, getS(R.string.mmdd) + "-HH:mm"));
         }
         // The title color is reset before the optional highlight, which colors and bolds only the
-        // first case-sensitive match of the keyword in the game name; with no keyword, no name or
+        // first match of the keyword in the game name, ignoring case; with no keyword, no name or
         // no match the plain name is shown.
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         String keyWord = data.getValue();
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(data.getGamename())) {
-            int startPos = data.getGamename().indexOf(keyWord);
+            int startPos = indexOfIgnoreCase(data.getGamename(), keyWord);
             if (startPos != -1) {
                 int endPos = startPos + keyWord.length();
                 SpannableString spannableString = new SpannableString(data.getGamename());
@@ -165,6 +165,21 @@
         // Set again on each bind so the click uses the server entry now bound to this recycled
         // row.
         holder.mLlItem.setOnClickListener(view -> handleItemClick(data, view));
+    }
+
+    /**
+     * Returns the index of the first match of keyWord in gameName, ignoring case, or -1. The
+     * strings are compared in place rather than lower-cased, which could change their length and
+     * shift the highlight.
+     */
+    private int indexOfIgnoreCase(String gameName, String keyWord) {
+        int lastStart = gameName.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (gameName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
